Binding level images to their sprite-pool slots in the preload screen depends entirely on position. The constructor lists 32 image paths and `attach` makes 32 unnamed `nextSprite` calls that must stay in exactly the same order. Insert, remove or reorder one path without mirroring it in `attach`, and every later image silently shifts onto the wrong picture. Nothing fails.

Each image should be bound to the slot of the path it is named after, so the path list can change without a matching hand-kept sequence. A typo in a path should fail at once instead of showing the wrong art. Behaviour for the current list must not change.

Today the constructor fills `imagePaths` with 32 strings. `attach` then sets `super.canvas` and calls `this.canvas.nextSprite()` 32 times, assigning each result to a field in that order. The second call is thrown away; it corresponds to "/res/carpolite.png". The only link between a field and its picture is that both sit at the same position in two long sequences about forty lines apart. The constructor's own comment admits this: inserting a path needs a call at the same position in `attach`.

That coupling is fragile in a way that nobody would notice. Say someone adds a path right after "/res/player.png". Under the present lines, `characterSheet` still gets the first slot. The discarded second call now eats the new image's slot, and `tigerImage` gets the slot drawn for "/res/carpolite.png". `backgroundImage` gets the tiger slot, and so on down the list. There are now 33 paths but only 32 calls, so "/res/font.png" never gets a slot at all and `fontImage` ends up with the roll image. The game runs and draws the wrong sprites everywhere.

The pool hands out slots strictly in sequence. So the order in which `nextSprite` is called has to stay the order of `imagePaths`, and the wrap-around the existing comment describes depends on that too. What can change is how fields are bound. I will draw one slot per listed path into a local array in a single loop, so slot i always belongs to path i by construction. Then I bind every field by looking up its path string, so the field reads "characterSheet comes from /res/player.png" rather than "characterSheet is the first call".

The lookup needs a small private helper that takes the slot array and a path. It finds the path's index with `this.imagePaths.indexOf` and returns the slot at that index. `Vector.indexOf` is plain standard library, and `imagePaths` is already a `Vector` built in this class. If the path is not in the list, `indexOf` returns -1. Indexing with that would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. Instead I throw an `IllegalStateException` that names the missing path, so a typo in `attach` fails on the first attach with a message pointing at the string.

I also considered a static string array with integer index constants, one per image, with the constructor filling the vector from the array. That would move all 32 literals out of the constructor. It would also still bind by position, only through constants that have to be renumbered on insertion, so it swaps one hand-kept sequence for another. Keying on the path string removes the sequence altogether, and it leaves the constructor's list exactly as it is. That matters because the loading path probably reads `imagePaths` to decide what to load.

The loop sizes the slot array from `this.imagePaths.size()`, so it calls `nextSprite` exactly as many times as there are paths. For the current list that is 32 calls, the same number as now, in the same order. The pool is therefore left in the same state afterwards, and the wrap-around behaviour with fewer than 32 sprites loaded is unchanged. Each slot holds whatever the corresponding call returned before.

This does assume `imagePaths` still holds its 32 entries when `attach` runs. The constructor fills it and nothing in this class touches it afterwards. The loading code most likely only iterates it, but that still has to be checked. If something emptied the vector, the old fixed calls would keep working while the new loop would draw no slots and the first lookup would throw.

I checked the current mapping one path at a time against the existing call order. Call 13 goes to `bgLevel1` and is "/res/title-01.png". Call 18 goes to `digitsImage` and is "/res/number.png". Call 24 is `actionSheet` with "/res/playerray.png", call 25 is `bgLevel2` with "/res/third.png", and call 28 is `bgLevel3` with "/res/four.png". Call 8 goes to `hudImage` with "/res/top.png", call 9 to `toggleImage` with "/res/go.png", and call 12 to `loseImage` with "/res/loosescreen_youlose.png". The remaining fields match their obvious file names, including "/res/lifebloodSmail.png" spelled as it stands. Binding by these exact strings reproduces today's assignments for every field.

The skipped slot needs attention. Today it exists only as a bare call with a "second slot is skipped" comment. With the loop, that slot is still drawn, because it has a path, but no field is bound to it. The comment moves to the binding block and names "/res/carpolite.png" rather than "the second slot". That stays true if the list is ever reordered, whereas "second" would not.

Three comments become false and have to be mended. The constructor's note about one-to-one calls changes to say that `attach` draws one slot per listed path and binds images by path. It also says every path bound in `attach` must be listed. The note before the `GameScene` construction says "the skipped second slot is not passed" and changes to name the carpolite slot. The spriteCount remark moves in front of the loop, where the calls actually happen, and now talks about slots repeating earlier ones instead of fields. The class header comment says the matching slots are bound to named images, which I will sharpen to say each image gets the slot of its path.

Callers see nothing new. `GameView` constructs the screen the same way, and the `GameScene` constructor receives the same 31 images in the same argument order. The public statics such as `ready`, `credits` and `startTime` are untouched, as are the key handlers and `paint`. The exception is the one visible difference, and it can only fire when `attach` names a path that is not listed. With the current strings that never happens.

Duplicate paths in the list would be an edge case, because `indexOf` returns the first match and the later duplicate's slot would go unused. There are none now, and loading the same image twice into the pool is already pointless, so I will not guard against it. A null path cannot occur because every lookup passes a literal.

A test should pin down that the binding survives the refactor. Attach a view with at least 32 sprites loaded, then check that the images reaching `GameScene` are the pool slots at the expected positions, for example the tiger as the third slot and the font as the thirty-second. How `GameScene` exposes those images still has to be checked. A second test would build the screen, insert an extra path into `imagePaths` right after "/res/player.png" before attaching, and assert that the font and tiger images still come from their own paths' slots. That is exactly the case that breaks today.

@@ -1,6 +1,6 @@
 /*
- * Drives play once a level is loaded: it lists 32 image paths, binds the matching sprite-pool
- * slots to named images in attach and builds the GameScene from them. Key handlers turn mapped key
+ * Drives play once a level is loaded: it lists 32 image paths, binds each named image to the
+ * sprite-pool slot of its path in attach and builds the GameScene from them. Key handlers turn mapped key
  * codes into static KeyState flags. Each paint runs one frame of the level while GameScene.lives
  * is positive and briefly shows the win image when GameProgress.finished is set. After a loss it
  * shows the lose image for 8 seconds from the static startTime, then clears input and player state
@@ -58,8 +58,8 @@
 
     public PreloadScreen()
     {
-        // The 32 paths line up one-to-one with the 32 nextSprite calls in attach, so inserting a
-        // path needs a call at the same position there.
+        // attach draws one pool slot per path listed here and binds each image by its path, so a
+        // path may be inserted anywhere; every path bound in attach must be listed here.
         this.imagePaths = new Vector<>();
         this.imagePaths.addElement("/res/player.png");
         this.imagePaths.addElement("/res/carpolite.png");
@@ -103,52 +103,54 @@
         // canvas must be set before the nextSprite calls below, which go through it.
         super.canvas = a_view;
         
-        // Each call hands out the next pool slot, in imagePaths order.
-        characterSheet = this.canvas.nextSprite();
-        // the second slot is skipped
-        this.canvas.nextSprite();
-        
+        // One pool slot is drawn per listed path, in imagePaths order, so slot i belongs to path i.
         // Results depend on spriteCount at this moment: with fewer than 32 sprites loaded,
-        // nextSprite wraps and later fields repeat earlier slots.
-        tigerImage = this.canvas.nextSprite();
-        backgroundImage = this.canvas.nextSprite();
-        forwardImage = this.canvas.nextSprite();
-        roadImage = this.canvas.nextSprite();
-        skyImage = this.canvas.nextSprite();
-        hudImage = this.canvas.nextSprite();
-        toggleImage = this.canvas.nextSprite();
-        tigerBigImage = this.canvas.nextSprite();
-        winImage = this.canvas.nextSprite();
-        loseImage = this.canvas.nextSprite();
-        
-        
-        bgLevel1 = this.canvas.nextSprite();
-        robberImage = this.canvas.nextSprite();
-        smallFallImage = this.canvas.nextSprite();
-        bigFallImage = this.canvas.nextSprite();
-        cateranFallImage = this.canvas.nextSprite();
-        digitsImage = this.canvas.nextSprite();
-        
-        
-        bonzeBigImage = this.canvas.nextSprite();
-        bonzeBigFallImage = this.canvas.nextSprite();
-        bookImage = this.canvas.nextSprite();
-        lifebloodBigImage = this.canvas.nextSprite();
-        lifebloodSmallImage = this.canvas.nextSprite();
-        
-        actionSheet = this.canvas.nextSprite();
-        bgLevel2 = this.canvas.nextSprite();
-        boss3Image = this.canvas.nextSprite();
-        boss3BackImage = this.canvas.nextSprite();
-        bgLevel3 = this.canvas.nextSprite();
-        
-        geezerImage = this.canvas.nextSprite();
-        geezerShownImage = this.canvas.nextSprite();
-        rollImage = this.canvas.nextSprite();
-        fontImage = this.canvas.nextSprite();
-        
-        
-        // GameScene receives the view and 31 of the 32 slots; the skipped second slot is not
+        // nextSprite wraps and later slots repeat earlier ones.
+        final SpriteImage[] slots = new SpriteImage[this.imagePaths.size()];
+        for (int i = 0; i < slots.length; i++)
+        {
+            slots[i] = this.canvas.nextSprite();
+        }
+        
+        // Each image is bound by its path, so the order of the list does not matter here.
+        // The "/res/carpolite.png" slot is drawn but bound to nothing.
+        characterSheet = slotFor(slots, "/res/player.png");
+        tigerImage = slotFor(slots, "/res/tiger.png");
+        backgroundImage = slotFor(slots, "/res/background.png");
+        forwardImage = slotFor(slots, "/res/forward.png");
+        roadImage = slotFor(slots, "/res/road.png");
+        skyImage = slotFor(slots, "/res/sky.png");
+        hudImage = slotFor(slots, "/res/top.png");
+        toggleImage = slotFor(slots, "/res/go.png");
+        tigerBigImage = slotFor(slots, "/res/tigerbig.png");
+        winImage = slotFor(slots, "/res/winscreen_you_win.png");
+        loseImage = slotFor(slots, "/res/loosescreen_youlose.png");
+        
+        bgLevel1 = slotFor(slots, "/res/title-01.png");
+        robberImage = slotFor(slots, "/res/robber.png");
+        smallFallImage = slotFor(slots, "/res/smallfall.png");
+        bigFallImage = slotFor(slots, "/res/bigfall.png");
+        cateranFallImage = slotFor(slots, "/res/cateranfall.png");
+        digitsImage = slotFor(slots, "/res/number.png");
+        
+        bonzeBigImage = slotFor(slots, "/res/bonzebig.png");
+        bonzeBigFallImage = slotFor(slots, "/res/bonzebigfall.png");
+        bookImage = slotFor(slots, "/res/book.png");
+        lifebloodBigImage = slotFor(slots, "/res/lifebloodBig.png");
+        lifebloodSmallImage = slotFor(slots, "/res/lifebloodSmail.png");
+        
+        actionSheet = slotFor(slots, "/res/playerray.png");
+        bgLevel2 = slotFor(slots, "/res/third.png");
+        boss3Image = slotFor(slots, "/res/BOSS3.png");
+        boss3BackImage = slotFor(slots, "/res/BOSS3back.png");
+        bgLevel3 = slotFor(slots, "/res/four.png");
+        
+        geezerImage = slotFor(slots, "/res/geezer.png");
+        geezerShownImage = slotFor(slots, "/res/geezershown.png");
+        rollImage = slotFor(slots, "/res/roll.png");
+        fontImage = slotFor(slots, "/res/font.png");
+        
+        // GameScene receives the view and 31 of the 32 slots; the carpolite slot is not
         // passed.
         levelState = new GameScene(a_view, characterSheet, tigerImage, backgroundImage, forwardImage,
                 roadImage, skyImage, hudImage, toggleImage, tigerBigImage, winImage, loseImage,
@@ -156,6 +158,20 @@
                 bonzeBigImage, bonzeBigFallImage, bookImage, lifebloodBigImage, lifebloodSmallImage,
                 actionSheet, bgLevel2, boss3Image, boss3BackImage, bgLevel3, geezerImage,
                 geezerShownImage, rollImage, fontImage);
+    }
+
+    /**
+     * Returns the slot drawn for a_path: slots are drawn in imagePaths order, so the path's
+     * position in imagePaths is its slot index. A path that is not listed fails at once.
+     */
+    private SpriteImage slotFor(final SpriteImage[] a_slots, final String a_path)
+    {
+        final int index = this.imagePaths.indexOf(a_path);
+        if (index < 0)
+        {
+            throw new IllegalStateException("no image path " + a_path);
+        }
+        return a_slots[index];
     }
 
     public final void tick()
